RemindData promises that its two reminder getters never return null, but when a reminder is missing, the object they return is a throwaway. Setting minutes or status on it silently does nothing to the RemindData, and the next read comes back empty again. A value set on a reminder obtained from RemindData should be there on the next read, whether or not the reminder existed before. Merely reading a missing reminder must not make it look present, and a reminder set explicitly must never be replaced by a later write to an object fetched earlier.

The two getters each consist of a single conditional expression. If the field is null they build a new DTO and return it, otherwise they return the field. The new DTO has no tie to the RemindData it came from, and nothing keeps it. The comment above getOffRemind says so itself: a setMins or setStatus on the fallback is lost unless the caller hands it back through setOffRemind.

That makes the getter mean two different things depending on state the caller does not see. With a stored reminder, getOffRemind().setMins("10") changes the RemindData. With a missing one, the same statement compiles, runs and has no lasting effect. A non-null return value invites exactly this use, so the promise of never returning null hides the missing reminder at the moment when the caller would most need to know about it.

Take a fresh RemindData and call getOffRemind().setMins("10"). At present the value lands in a DTO that nobody holds afterwards, and a following getOffRemind().getMins() gives null, because the second call constructs yet another OffRemindDTO. With the new behaviour the first call hands out an empty DTO that knows where it came from, setMins stores that DTO in offRemind before assigning the value, and the following read gives "10".

This matters for the way the class is used. PunchQuickSettingsActivity starts from an empty RemindData and builds a request body by taking each reminder out of it with the getter and setting it on the body. Any value changed on a fallback reaches that body, yet remindData itself still holds null. A later read from remindData would then probably begin from blank values instead of the ones just chosen, though whether the screen does that has to be checked there.

The shortest remedy is to assign the new DTO to the field inside the getter. I do not want that, because a plain read would then alter the object. The header comment states that toString shows a missing reminder as null, and that would stop being true as soon as anyone had looked. Anything that writes the raw fields out, as a JSON converter probably does, would also begin to include an empty reminder where there was none.

So the field should stay null until there is something to store. The getter keeps the empty DTO in a separate field, blankOffRemind or blankOnRemind, and gives that DTO a reference back to its RemindData. Every setter on the DTO first calls a small private method, joinOwner, which moves the DTO into the real field if it still has an owner, and then clears the link. After that it is an ordinary stored reminder and the setters cost one null check.

Keeping the blank DTO, and not creating one per call, is needed for correctness. If two callers each held a different fallback, both could be written to and one would displace the other in the field. With a shared one, a caller that sets the minutes through one call and the status through another ends up with both values on a single reminder. The visible consequence is that two calls on a missing reminder now return the same object, where today they return two.

The explicit setter needs care as well. Suppose someone fetches the fallback, then calls setOffRemind with a reminder whose mins is "5", and afterwards writes "10" to the old fallback. Today the getter still gives "5", since the fallback is unconnected. With a back reference left in place, the late write would push the stale object over the stored one. setOffRemind therefore clears the owner of any outstanding blank DTO before it stores its argument, and the getter still gives "5".

The same release covers two neighbouring cases. Passing the fallback itself back through setOffRemind, which is what the present comment recommends, stores it and drops the link, so code written that way keeps working. Passing null clears the reminder and also forgets the blank DTO, so the next getter call starts from a clean one and an old reference cannot bring the removed reminder back.

One more path is a fallback taken from one RemindData and stored in another, as happens when the request body is assembled. The body's setter only touches the body's own blank DTO, so the object keeps its link to where it was fetched. If it is only passed along, the source stays unchanged. If it is written to, before or after, the source adopts it too and both objects share one reminder, just as they already do when the reminder was not missing.

The back reference and the two blank fields are marked transient. They are bookkeeping and not part of the reminder data, and a DTO that points to its RemindData, which may point back to it, would form a cycle for any converter that walks fields. RemindData is the type behind the remindDetail call, so the data it carries must not gain extra members. The converter most likely honours transient, as the usual field-based ones do, but its configuration is worth a quick check.

I also considered a subclass of each DTO that overrides the setters and is used only for the fallback. It would leave the plain DTOs untouched, but the object a caller stores in a request would then have a different runtime class, and every setter would exist twice. A call at the top of each existing setter is easier to follow, and it keeps OffRemindDTO and OnRemindDTO as the only types in play. OnRemindDTO gets identical treatment, with its id remaining an Object.

A setter call counts as a write whatever its argument is. setStatus(null) on a missing reminder therefore stores a DTO whose values are all null. I prefer that to comparing values, because the caller has acted on the reminder, and a rule that depends on the argument would bring back some of the surprise I am removing. The comments on the class and on both getters describe the throwaway object, so they have to change along with the behaviour.

Tests should cover both reminder kinds. Setting mins through the getter on a fresh object must be readable through a second getter call, and minutes and status set through separate calls must both survive. Reading alone must leave the reminder showing as null in toString. A write to a fallback fetched before setOffRemind or setOnRemind must not affect the stored reminder, including after a null was set. Each of the five setters deserves its own case, since forgetting the call in one would leave the reminder unstored only when no other setter is called.

@@ -1,8 +1,8 @@
 /*
  * Bundles an employee id with an on-shift and an off-shift reminder, each a small DTO holding id,
  * minutes, shift type and status. The two reminder getters never return null: when a reminder is
- * missing they return a new empty DTO. toString reads the raw fields instead, so a missing
- * reminder shows as null there.
+ * missing they return an empty DTO that becomes the stored reminder once one of its setters is
+ * called. toString reads the raw fields instead, so a missing reminder shows as null there.
  */
 package com.jaldevo.ework.appgroup.ui.hr.register.data;
 
@@ -10,6 +10,12 @@
     private String empId;
     private OffRemindDTO offRemind;
     private OnRemindDTO onRemind;
+    /**
+     * Empty DTOs handed out by the getters while the reminder is missing and not yet written to.
+     * They are bookkeeping only and not part of the data, hence transient.
+     */
+    private transient OffRemindDTO blankOffRemind;
+    private transient OnRemindDTO blankOnRemind;
 
     public String getEmpId() {
         return empId;
@@ -20,27 +26,56 @@
     }
 
     /**
-     * The fallback object is created on each call and not stored, so a setMins or setStatus on it
-     * is lost unless it is passed back through setOffRemind. Two calls while the field is null
-     * also return two different objects.
+     * When the reminder is missing this returns an empty DTO, the same one on each call, which is
+     * stored in offRemind by the first call of one of its setters. Until then offRemind stays
+     * null, so reading alone does not make a missing reminder look present.
      */
     public OffRemindDTO getOffRemind() {
-        return offRemind == null ? new OffRemindDTO() : offRemind;
-    }
-
+        if (offRemind != null) {
+            return offRemind;
+        }
+        if (blankOffRemind == null) {
+            blankOffRemind = new OffRemindDTO();
+            blankOffRemind.owner = this;
+        }
+        return blankOffRemind;
+    }
+
+    /**
+     * Lets go of an empty DTO handed out earlier, so that a late write to it cannot replace the
+     * reminder set here.
+     */
     public void setOffRemind(OffRemindDTO offRemind) {
+        if (blankOffRemind != null) {
+            blankOffRemind.owner = null;
+            blankOffRemind = null;
+        }
         this.offRemind = offRemind;
     }
 
     /**
-     * Uses the same fallback as getOffRemind: a fresh OnRemindDTO with all fields null, not kept
-     * in onRemind.
+     * Uses the same fallback as getOffRemind: an empty OnRemindDTO that is stored in onRemind by
+     * the first call of one of its setters.
      */
     public OnRemindDTO getOnRemind() {
-        return onRemind == null ? new OnRemindDTO() : onRemind;
-    }
-
+        if (onRemind != null) {
+            return onRemind;
+        }
+        if (blankOnRemind == null) {
+            blankOnRemind = new OnRemindDTO();
+            blankOnRemind.owner = this;
+        }
+        return blankOnRemind;
+    }
+
+    /**
+     * Lets go of an earlier empty DTO in the same way as setOffRemind.
+     */
     public void setOnRemind(OnRemindDTO onRemind) {
+        if (blankOnRemind != null) {
+            blankOnRemind.owner = null;
+            blankOnRemind = null;
+        }
         this.onRemind = onRemind;
     }
 
@@ -63,8 +98,24 @@
         private String mins;
         private String shiftType;
         private String status;
+        /**
+         * Set only while this is the empty fallback of a RemindData and nothing was written yet.
+         */
+        private transient RemindData owner;
+
+        /**
+         * Every setter calls this first, so that a written fallback becomes the stored reminder.
+         */
+        private void joinOwner() {
+            if (owner != null) {
+                owner.onRemind = this;
+                owner.blankOnRemind = null;
+                owner = null;
+            }
+        }
 
         public void setStatus(String status) {
+            joinOwner();
             this.status = status;
         }
 
@@ -77,6 +128,7 @@
         }
 
         public void setEmpId(String empId) {
+            joinOwner();
             this.empId = empId;
         }
 
@@ -85,6 +137,7 @@
         }
 
         public void setId(Object id) {
+            joinOwner();
             this.id = id;
         }
 
@@ -93,6 +146,7 @@
         }
 
         public void setMins(String mins) {
+            joinOwner();
             this.mins = mins;
         }
 
@@ -101,6 +155,7 @@
         }
 
         public void setShiftType(String shiftType) {
+            joinOwner();
             this.shiftType = shiftType;
         }
 
@@ -126,8 +181,24 @@
         private String mins;
         private String shiftType;
         private String status;
+        /**
+         * Set only while this is the empty fallback of a RemindData and nothing was written yet.
+         */
+        private transient RemindData owner;
+
+        /**
+         * Every setter calls this first, so that a written fallback becomes the stored reminder.
+         */
+        private void joinOwner() {
+            if (owner != null) {
+                owner.offRemind = this;
+                owner.blankOffRemind = null;
+                owner = null;
+            }
+        }
 
         public void setStatus(String status) {
+            joinOwner();
             this.status = status;
         }
 
@@ -140,6 +211,7 @@
         }
 
         public void setEmpId(String empId) {
+            joinOwner();
             this.empId = empId;
         }
 
@@ -148,6 +220,7 @@
         }
 
         public void setId(String id) {
+            joinOwner();
             this.id = id;
         }
 
@@ -156,6 +229,7 @@
         }
 
         public void setMins(String mins) {
+            joinOwner();
             this.mins = mins;
         }
 
@@ -164,6 +238,7 @@
         }
 
         public void setShiftType(String shiftType) {
+            joinOwner();
             this.shiftType = shiftType;
         }
 
